The touch test's "release away from the pressed zone posts nothing" case only covers a plain key zone. Row zones and arrow zones, which also store a value or start an effect on a tap, are never checked for a press that is released elsewhere. A slip off a row or arrow that still changes the row or starts the arrow effect would go unnoticed. Both cases should be covered.

The tap test ends with one negative case. It presses the zone at (110, 30), releases at (200, 200), and asserts that key 0x100000 is not reported. That pins the rule for a key zone only. The same scene also has a row zone, id 0x20000|3, which writes 3 into form.values[2] when tapped. The arrow test has a type-18 zone that posts 0x10000 and puts a Particle into EffectManager. Neither of these is checked for a press that ends outside the zone. I expect both to follow the key rule, so that the press becomes a tap only when the release lands on the pressed zone. If one of them acted on press instead, or checked the release point against the wrong zone, nothing in the suite would catch it.

For the row, the natural spot is directly after the existing away-release. However, values[2] already holds 3 from the earlier tap, so asserting it still equals 3 after pressing (60, 125) and releasing at (200, 200) proves nothing. It would be 3 whether or not the release wrote it again. I therefore reset form.values[2] to 0 first, run down at (60, 125) and up at (200, 200), and assert 0. Under correct handling the value stays 0. If the bar stored the row on this release, the value would become 3 and the assertion would fail. (200, 200) lies outside both zones of that form, as the existing comment says.

For the arrow, a separate test keeps the timing loop of the tap test apart. It shows the same form, runs the priming frame, presses (30, 110) and releases at (200, 200). It then asserts that 0x10000 is not reported and that no effect was added. EffectManager is a singleton, and scenes pushed by earlier tests are probably never popped, so the list may not be empty when this test starts. Asserting an exact size of 0 would tie the test to method order. Instead, I record effects.items.size() before the touch and assert the same size afterwards. That counts only what this gesture adds.

The other possible choice is to extend the arrow tap test itself with a second gesture. But that test already waits until the list is empty and measures wall time from a fixed start. Another gesture would either disturb that start point or have to come after the loop, which mixes two ideas into one method. A short standalone method reads more clearly.

Forms from earlier tests may still lie below the new one on the stack. Their zones cover at most x 20–170 and y 20–136, so (200, 200) stays outside everything that could have been placed. Nothing existing changes. Every current assertion stays as it is, and only new checks are added.

@@ -185,6 +185,13 @@
 		// (200, 200) lies outside both zones.
 		touch(MotionEvent.ACTION_UP, 200, 200);
 		assertFalse(view.isPressed(0x100000));
+
+		// The same holds for the row. values[2] already holds 3 from the tap above, so it is
+		// cleared first; otherwise a stored 3 could not be told from the old one.
+		form.values[2] = 0;
+		touch(MotionEvent.ACTION_DOWN, 60, 125);
+		touch(MotionEvent.ACTION_UP, 200, 200);
+		assertEquals(0, form.values[2]);
 	}
 
 	@Test
@@ -212,4 +219,19 @@
 		assertTrue(System.currentTimeMillis() - start >= 350);
 		assertTrue(effect.posX < x);
 	}
+
+	@Test
+	public void arrowReleasedAwayPostsNothing()
+	{
+		new Form(new int[] { 18, 20, 100, 30, 30, 16 }).show();
+		frame();
+		final EffectManager effects = EffectManager.getInstance();
+		// EffectManager is shared between tests, so only what this gesture adds is counted.
+		final int before = effects.items.size();
+		touch(MotionEvent.ACTION_DOWN, 30, 110);
+		// (200, 200) lies outside the arrow zone (x 20–50, y 100–130).
+		touch(MotionEvent.ACTION_UP, 200, 200);
+		assertFalse(view.isPressed(0x10000));
+		assertEquals(before, effects.items.size());
+	}
 }
